On the search page the saved history can only be cleared as a whole. A single mistyped or private search term cannot be dropped without losing all the others, and tapping its tag only searches it again and moves it to the front. Let the user long-press a history tag to switch the history into a removal state, in which every history tag carries a cross and a tap deletes just that term. Another long press, starting a search or emptying the history should end that state. Ordinary taps, hot terms and the clear button keep working as they do now.

The history tags on this page have exactly one gesture today. The item click listener on historyAdapter takes the string at the tapped position and passes it to search. The only control that clears the history is searchClear, which calls saveHistory with an empty list. Between searching a term again and wiping everything there is nothing, so a user who wants to lose one term has to give up the rest.

Tapping the unwanted term makes matters worse. In search the key is removed from a copy of the history and then added at index 0, so a typo that is tapped by accident becomes the most recent entry. With a history of [tax, bus, park], a tap on bus gives [bus, tax, park] and opens results. The only way to get rid of bus is searchClear, which leaves an empty list and loses tax and park as well.

I want a deletion that is deliberate but quick to repeat. Deleting directly on a long press would be the shortest code, but it gives no warning, and a finger that rests too long on a tag would silently drop a term. A state that the user enters by a long press and that is visible on the tags solves both problems: the first long press deletes nothing, and after it several terms can be removed with one tap each. A confirmation dialog for each term would be safe too, but tedious for someone who tidies up three or four of them.

The state is one boolean in the fragment, removingHistory, which starts as false. The adapter reads it when it binds a tag and appends a cross to the label while it is true. I keep the strings in the adapter as they are and change only the label. The click listener reads adapter.data, so it always gets the real key, and a term that itself ends in a cross is still deleted correctly.

The click listener then has two branches. With removingHistory false it calls search with the key, exactly as it does now. With it true it calls removeFromHistory. For [tax, bus, park], a long press on any tag shows "tax ×", "bus ×" and "park ×", and a tap on bus leaves [tax, park] in the same order, without opening results. The state stays on, so a following tap on park leaves [tax].

The long click listener toggles the state and returns true. The return value matters, because an unconsumed long press is normally followed by a click when the finger lifts. If it returned false, the long press that enters the state would at once delete the tag under the finger. The one gesture that changes meaning is therefore a long press on a history tag, which today probably ends up as an ordinary tap and starts a search.

Toggling does not alter the stored terms, so it should not go through saveHistory, which would write the cache for nothing. Calling notifyDataSetChanged on historyAdapter is enough to rebind the labels, and the list is small because search keeps at most 10 entries. Deleting a term, on the other hand, should go through saveHistory. That function writes the JSON to CacheUtil and sets historyData, so the cache, the tags and the visibility of the clear button stay in step without any extra code. The stored format remains a JSON array of strings.

removeFromHistory copies the list before it removes the key, as search already does. The list held by historyData is the one that observers have been given, and changing it in place would leave two parts of the page sharing an object that is being modified. If the key is no longer in the list, remove does nothing and the same history is saved again, which is harmless.

The state also has to end by itself in two situations. When the history becomes empty, there is no tag left to long-press, so the user could not switch it off, and the next saved term would appear with a cross. I reset the flag in the historyData observer when the value is null or empty. This covers both the removal of the last tag and searchClear, because both reach the observer through saveHistory, and neither needs its own reset.

The second situation is a search started while the crosses are showing, from a hot tag or from the keyboard. I set the flag to false in search just before saveHistory, so the observer that runs as a result rebinds the tags with plain labels. If the reset came after that call, the observer would call setList while the flag was still true, and plain labels would depend on the tags being bound only later. The order of these two statements is therefore worth a comment.

I considered making the system back key leave the state as well. It would need a back callback whose priority depends on how the hosting activity handles navigation, and that would have to be checked first. Back probably leaves the page as before, which is acceptable, since a second long press is always available. Callers are unaffected in any case: a test opens SearchFragment with a type argument, and neither that argument nor the class's public surface changes.

A test should start with [tax, bus, park], long-press one tag and check that all three labels carry the cross while historyData is unchanged. It should then tap bus and expect [tax, park] both in historyData and in the cache, with no results fragment added. Further cases should cover a second long press followed by a tap that searches, the removal of the last term followed by a new history whose label is plain, and a hot term tapped during removal, which must search and leave removingHistory off. A plain tap without any long press should still move the key to the front.

@@ -3,9 +3,10 @@
  * history, and two observers fill the flexbox tag lists from them. A tag tap or the keyboard's
  * search key leads into search, which rewrites the history through saveHistory and then swaps a
  * results fragment into the page root. saveHistory updates both the cache and historyData, so the
- * history tags and clear button refresh through the observer. hideOwnViews must run whenever
- * results are shown, including after the view is recreated, because the results share the root
- * with the title and lists.
+ * history tags and clear button refresh through the observer. A long press on a history tag
+ * switches removal on or off; while it is on, a tap on a history tag deletes that key instead of
+ * searching it. hideOwnViews must run whenever results are shown, including after the view is
+ * recreated, because the results share the root with the title and lists.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.news
 
@@ -52,12 +53,14 @@
     private val hotAdapter by lazy { SearchHotAdapter(arrayListOf()) }
     /**
      * History tags are plain strings bound into R.id.flow_tag of the flow_layout item; setList
-     * replaces the whole list on every historyData change.
+     * replaces the whole list on every historyData change. While removingHistory is on, the label
+     * ends in a cross; the item itself stays the plain key.
      */
     private val historyAdapter by lazy {
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.flow_layout) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.flow_tag, item)
+                val label = if (removingHistory) "$item ×" else item
+                holder.setText(R.id.flow_tag, label)
             }
         }
     }
@@ -67,6 +70,11 @@
      */
     private var type = 1
     private var iCity = false
+    /**
+     * True while a tap on a history tag deletes its key instead of searching it. Toggled by a long
+     * press on any history tag; a search or an empty history switches it off.
+     */
+    private var removingHistory = false
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -105,10 +113,21 @@
             search((adapter.data[position] as SearchResponse).name)
         }
         historyAdapter.setOnItemClickListener { adapter, _, position ->
-            search(adapter.data[position] as String)
+            val key = adapter.data[position] as String
+            if (removingHistory) {
+                removeFromHistory(key)
+            } else {
+                search(key)
+            }
+        }
+        // Returns true so that lifting the finger does not also count as a tap, which would delete
+        // the pressed tag at once.
+        historyAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleRemovingHistory()
+            true
         }
         // Saving an empty list clears the cache and, through the historyData observer, hides this
-        // button.
+        // button and ends removal.
         binding.searchClear.setOnClickListener {
             saveHistory(arrayListOf())
         }
@@ -131,6 +150,11 @@
             })
         }
         requestSearchViewModel.historyData.observe(viewLifecycleOwner) {
+            // With no tag left to long-press, removal could not be switched off by hand, and the
+            // next saved key would show up with a cross.
+            if (it.isNullOrEmpty()) {
+                removingHistory = false
+            }
             historyAdapter.setList(it)
             // A null or empty history hides the clear button.
             binding.searchClear.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -150,6 +174,8 @@
         val history = ArrayList(requestSearchViewModel.historyData.value ?: arrayListOf())
         history.remove(key)
         history.add(0, key)
+        // Reset before saving, because the observer rebinds the tags and must see plain labels.
+        removingHistory = false
         saveHistory(ArrayList(history.take(10)))
 
         val args = Bundle().apply {
@@ -184,4 +210,26 @@
         CacheUtil.setSearchHistoryData(Gson().toJson(history))
         requestSearchViewModel.historyData.value = history
     }
+
+    /**
+     * Switches removal on or off. The keys do not change, so nothing is saved; the tags are only
+     * rebound to show or drop the cross.
+     */
+    private fun toggleRemovingHistory() {
+        removingHistory = !removingHistory
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes one key and keeps the order of the others, e.g. [a, b, c] without b is [a, c].
+     * Removal stays on, so several keys can be deleted in a row; the historyData observer ends it
+     * after the last one.
+     */
+    private fun removeFromHistory(key: String) {
+        // Copied for the same reason as in search: the list held by historyData is not changed in
+        // place.
+        val history = ArrayList(requestSearchViewModel.historyData.value ?: arrayListOf())
+        history.remove(key)
+        saveHistory(history)
+    }
 }
